Tapping confirm on the feedback screen more than once before the server answers sends the same feedback again each time. Nothing stops a second tap, for example one that arrives before the progress dialog is up or after it has been dismissed with back. The server then receives duplicate feedback, and the app may show several "提交成功！" toasts and call finish more than once. Each tap should lead to at most one request while one is running. The confirm path should also stop doing redundant work for every tap, such as reading the typed text twice.

Today every tap on tv_confirm goes straight from onClick to tvConfirm. That method checks etContent.getText().toString() against "", shows the progress dialog and posts to NetConfig.url_fan_kui. Nothing records that a post is already under way. The only barrier against a second tap is the progress dialog, and it may not hold. A click can already be queued before the dialog appears. ProgressDialogUtils probably builds an ordinary dialog that the back key can dismiss, which would leave the screen underneath free to take taps again. Either way, a second post goes out with the same userid and content.

The redundant network request is the expensive part of this path. Each extra post is a round trip and a server write. Its callbacks run twice as well: dismissProgressDialog is called twice, pan_duan_response is evaluated twice, and on success the user sees two "提交成功！" toasts while finish runs twice. On a smaller scale, the content is turned into a String twice per tap, once for the emptiness check and once for addParams, although both calls read the same field at the same moment.

My fix has three parts. I add a boolean field, submitting, which tvConfirm sets just before it shows the dialog and posts. Both onError and onResponse clear it right after dismissProgressDialog. The tv_confirm case in onClick calls tvConfirm only while submitting is false. I also read the text once into a local content, use content.length() == 0 as the emptiness test, and pass that same string to addParams. The length test is equivalent to the old equals("") check. Whitespace-only text is still sent, as the comment says, and I fold that comment into the one that now explains the single read.

I considered a few other ways. Disabling the confirm view with setEnabled would need a reference to that view, and I would have to take care that it is enabled again on every path. A flag that both callbacks clear is simpler to reason about. I also considered tagging the request and cancelling it on destroy. With this HTTP library a cancelled call probably reports through onError, which would send a "Canceled" error to call_net_error. It could also drop feedback the user has already sent, so that changes behaviour rather than saving work. A time-based debounce would be arbitrary: a slow network can outlast any fixed window, and a fast one would be blocked for no reason.

Clearing the flag first in each callback matters for the failure paths. After a network error the screen stays open with the text kept, and the user has to be able to retry, so submitting must be false again before call_net_error runs. The same holds when pan_duan_response rejects the answer: the screen stays, and confirm has to work again. On success finish runs, and the flag no longer matters. The "dismisses this dialog before doing anything else" comment now also mentions clearing submitting, so it stays true. The empty-field toast returns before the flag is set, so an empty tap never locks the button.

Take the text "好" tapped twice in quick succession under the present lines. Two posts are sent with content "好", the dialog is shown twice, and if both answers are accepted there are two success toasts and two finish calls. With the change, the first tap sets submitting to true and posts once. The second tap reaches onClick, sees the flag, and does nothing. One request, one toast, one finish. An empty field behaves the same under both versions: a toast with "输入不能为空！", no post, and submitting stays false.

Nothing outside the screen sees a difference. The request parameters, the URL, the messages and the decision to close only on an accepted answer all stay the same. The screen is still started by an intent from the "me" fragment with the same class, so launching it does not change. All callbacks run on the main thread, as do onClick and the Toast calls, so a plain boolean needs no synchronisation.

A test should launch the screen, type text, click confirm twice before answering, and check that only one request went out. It should then simulate onError and check that a third click sends again. It should also check that an empty field never sets the flag, so a later non-empty tap still posts.

@@ -30,6 +30,9 @@
 public class AtyFankui extends BaseActivity implements View.OnClickListener {
 
     private EditText etContent;
+    // True from the moment a post is sent until one of its callbacks arrives. While it is set,
+    // further taps on confirm are ignored so that one piece of feedback goes out as one request.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +52,41 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                tvConfirm();
+                // A tap that arrives while a post is still running would only start a duplicate.
+                if (!submitting) {
+                    tvConfirm();
+                }
                 break;
         }
     }
 
     private void tvConfirm() {
-        // An empty field stops here with a toast. Text of only whitespace is not empty and is
-        // sent.
-        if (etContent.getText().toString().equals("")) {
+        // The field is read once per tap, and the same string is checked and sent. An empty field
+        // stops here with a toast. Text of only whitespace is not empty and is sent.
+        String content = etContent.getText().toString();
+        if (content.length() == 0) {
             Toast.makeText(this, "输入不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each callback below dismisses this dialog before doing anything else.
+        submitting = true;
+        // Each callback below dismisses this dialog and clears submitting before doing anything
+        // else, so a failed or rejected submit can be retried.
         ProgressDialogUtils.showProgressDialog(this, "请等待...");
         OkHttpUtils.post().url(NetConfig.url_fan_kui)
                 .addParams("userid", SPUtils.getInstance(this).getString(Constant.sp_id_User, ""))
-                .addParams("content", etContent.getText().toString())
+                .addParams("content", content)
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ProgressDialogUtils.dismissProgressDialog();
+                        submitting = false;
                         UIUtils.call_net_error(AtyFankui.this, "错误返回：" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ProgressDialogUtils.dismissProgressDialog();
+                        submitting = false;
                         // The success toast and finish happen only for an accepted answer. Unlike
                         // the visit screen, no refresh message is posted.
                         if (UIUtils.pan_duan_response(response, AtyFankui.this)) {
